The slot machine screen assumes that each slot image load reports back exactly once. If the loader reports twice for the same slot, for example an error followed by the image, the extra result counts as another slot. Later images then land in the wrong position, loads overlap, and the screen can be set up and reported as displayed twice. Each slot should count once, however often its load reports. A later image for a slot should take that slot's place, and a later error should leave what is there alone.

`onReady` treats every call as the arrival of a new slot. It adds the drawable to `collectedImages`, increments `selectedIndex`, and then either requests the next image or goes on to build the screen. `onError` goes the same way, because it calls `onReady` with a transparent `ColorDrawable`. Nothing in the listener remembers that it has already delivered a result, so the count is really a count of callbacks, and it equals the number of slots only while every load calls back exactly once.

That is a weak assumption for an image callback. Loaders on Android can deliver more than one result for a request, for instance when a failed request is restarted and then succeeds. Whether `imageLoader` does this in practice still has to be checked, but the listener has both a success and an error method and no defence if both are called, or if one of them is called twice.

Take three slots whose images are A, B and C, and let the first load deliver A and then A again. Today the first call brings `selectedIndex` to 1 and requests B, and the second call brings it to 2 and requests C while B is still loading. When B arrives, `selectedIndex` becomes 3 and setup runs with A, A, B. When C arrives, `selectedIndex` becomes 4, which is again not below 3, so setup runs a second time. That means a second `SlotMachineSheet`, a second `Displayed` report, and a list of four images for three slots.

The repair belongs in the listener, because there is one listener per request: the fragment starts the chain with a new `SlotRevealListener(this)`, and each further request also gets a fresh one. A small piece of state per instance is therefore enough to tell a first result from a repeat. I store the position in `collectedImages` that this listener filled, in `filledPosition`, which is null until the first result. With the same input, the second A now replaces the first at position 0, `selectedIndex` stays at 1, and C is requested only after B has arrived. Setup runs once with A, B, C.

I considered comparing `owner.selectedIndex` with an index captured at construction, but that ties the check to a property of the fragment that other code may also change. A plain boolean that drops every repeat would protect the count, but it would also throw away a real image that arrives after an error and leave the slot transparent for no reason. Keeping the position costs no more than a flag and lets the late image go where it belongs. I take the position from `collectedImages.size` just before the add, so it is right whatever value `selectedIndex` starts from.

The two kinds of repeat need different treatment. A repeated image is newer than what the slot holds, so it replaces it, whether that is a placeholder or an earlier drawable. A repeated error carries nothing worth showing, so it must not overwrite an image that has already loaded. This is why `onError` can no longer simply forward to `onReady`: a placeholder passed that way would be taken for a newer image. Both methods now reach the shared `fillSlot` only for a first result.

The last slot is the other interesting case. Suppose A and B load, the third load fails, and C arrives afterwards. Today the placeholder brings `selectedIndex` to 3 and setup runs, then C brings it to 4, setup runs again, and the list holds A, B, the placeholder and C. With the new code, C replaces the placeholder at position 2 and nothing else happens. The sheet receives the owner's own list object, so its `items` contain C as well. A sheet that has already drawn the slot probably shows C only when it next reads the list, and I accept that, since the alternative is a second sheet.

Ordering matters in one spot. `filledPosition` has to be set before the next image is requested, because a loader that answers from memory may call back synchronously. The replacement also checks that the position still exists in `collectedImages`. If the fragment has emptied the list in the meantime, writing by index would throw, whereas ignoring the late image is harmless.

For loads that report once, the sequence of adds, requests and setup is the same as before, and the constructor keeps its single parameter, so the fragment's call needs no change. A test should use a fake loader with three slots and cover image then image, error then image, and image then error, on both the first and the last slot. It should assert three collected images in slot order, one request per slot, one sheet and one `Displayed` report. A further case with a single error should still give a placeholder and a finished screen.

@@ -1,8 +1,10 @@
 /*
  * Loads a SlotMachineFragment's unrevealed slot images one at a time, then builds its screen. Each
- * image, or a transparent placeholder on error, is appended to collectedImages and selectedIndex
- * moves forward. While images remain, a fresh listener requests the next one, so loads never
- * overlap. After the last image, it sizes the container and close icon by uiType, loads the
+ * listener answers for one slot. Its first result, the image or a transparent placeholder on error,
+ * is appended to collectedImages and selectedIndex moves forward. A repeated result never counts as
+ * another slot: a later image replaces the one collected, and a later error is ignored. While
+ * images remain, a fresh listener requests the next one, so loads never overlap. After the last
+ * slot's first result, it sizes the container and close icon by uiType, loads the
  * background and close icon, subscribes to template and ruleResult, and shows a SlotMachineSheet
  * holding the collected images.
  */
@@ -20,12 +22,31 @@
 
 class SlotRevealListener(private val owner: SlotMachineFragment) : ImageLoadCallback {
 
+    // Where this listener's result sits in collectedImages; null until the first result arrives
+    private var filledPosition: Int? = null
+
+    /**
+     * The first result fills the slot and moves the chain on. An image that arrives after that
+     * belongs to the same slot, so it only takes the place of the earlier result.
+     */
+    override fun onReady(drawable: Drawable) {
+        val position = filledPosition
+        if (position == null) {
+            fillSlot(drawable)
+        } else {
+            replaceImage(position, drawable)
+        }
+    }
+
     // Loads the slot images one after another; once all are in, sets up the screen
-    override fun onReady(drawable: Drawable) {
+    private fun fillSlot(drawable: Drawable) {
+        // Set before the next request, since a loader may call back synchronously.
+        filledPosition = owner.collectedImages.size
         owner.run {
             collectedImages.add(drawable)
             // Example: with three slots, if selectedIndex was 0 when image 0 arrived it becomes 1
             // and image 1 is requested, and the third arrival brings it to 3 so setup runs.
+            // Only first results get here, so selectedIndex counts slots, not callbacks.
             selectedIndex++
             if (selectedIndex < slotTemplate?.unRevealedSlots!!.size) {
                 imageLoader.loadWithCallback(
@@ -65,13 +86,15 @@
                     val mode = uiType ?: DisplayMode.FULL_SCREEN
                     val sheet = SlotMachineSheet().apply {
                         template = it
-                        // The sheet gets the owner's own list object.
+                        // The sheet gets the owner's own list object, so an image that replaces a
+                        // placeholder later is in its items too.
                         items = this@SlotRevealListener.owner.collectedImages
                         sessionManager = this@run
                         uiType = mode
                     }
                     replaceFragment(sheet, false)
-                    // Displayed is reported only after the sheet has been put in place.
+                    // Displayed is reported only after the sheet has been put in place, and a
+                    // repeated result does not report it again.
                     viewModel.launchTemplate(it, UserTransactionActivityType.Displayed)
                 }
             }
@@ -80,8 +103,19 @@
 
     /**
      * A failed image is replaced by a transparent placeholder, so the chain and setup still run.
+     * An error after an earlier result is ignored, so an image already collected stays.
      */
     override fun onError() {
-        onReady(ColorDrawable(Color.TRANSPARENT))
+        if (filledPosition == null) {
+            fillSlot(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // Swaps in a later image for the same slot without touching selectedIndex or the setup
+    private fun replaceImage(position: Int, drawable: Drawable) {
+        // The position is gone if the owner has emptied its list in the meantime.
+        if (position in owner.collectedImages.indices) {
+            owner.collectedImages[position] = drawable
+        }
     }
 }
